The countdown widget spells out the same small rules several times over. Showing or hiding the day number and its label is written separately for every case, two-digit padding is repeated for each of the four fields, and a target time already in the past is zeroed by a chain of per-field corrections that takes effort to verify. Please bring each of these rules down to a single statement, so that a later change cannot reach one copy and miss another. Everything the view displays, and every existing public method, must behave exactly as it does now.

I see three rules in this view that are each stated more than once: when the day part is visible, how a field becomes two digits, and what happens to a target that lies in the past. None of them is wrong today. The trouble is that a maintainer who wants to alter one has to find all its copies, and nothing ties them together. This is therefore a behaviour-preserving clean-up, and the burden is to show that each shorter form gives the same answer as the longer one.

The day part consists of two views, the number `day` and the label `dayText`, and they always move together. `setShowDay` sets both with the same ternary, the null branch of `setText` hides both, and the branch for a running count contains three more pairs: hide for zero days, show when `showDay` is on, hide when it is off. That is five pairs of calls for a single on-or-off decision, and any pair could drift so that a label stands without its number.

I give the holder one method, `setDayVisible`, that takes a boolean and applies the resulting visibility to both views. The holder is the right home because it already owns the views and has similar group setters such as `setUnitColor`, which colours `dayText` and the two unit labels in one go. A private method on the outer view would also work, but it would have to reach through `views` for each call and would sit apart from its closest relatives.

With that in place the running branch of `setText` reduces to one condition. At present it formats the days into a string, asks whether that string is empty, and compares it with "00". The formatter always concatenates at least one digit, so the empty test can never succeed, and only zero formats as "00": values below ten get a leading zero, and larger ones print as they are. Asking whether `days` differs from zero is the same question without the detour through text.

I deliberately write `days != 0` and not `days > 0`. A value of -1 formats as "0-1", which is not "00", so the present code shows it when `showDay` is true. Whether such a value ever arrives here is doubtful, but `setText` is public and `days` is a public field, so a caller could pass one. A clean-up should not quietly decide that case differently. Hiding negative counts may be sensible, but it would be a separate, visible decision.

Two examples for that branch. With `days` at 3 and `showDay` true, the present lines take the outer else, make both views visible and set the text "03"; the new lines compute true, show both and set "03". With `days` at 0 and `showDay` true, the present lines match "00" and hide both without touching the number's text; the new lines compute false, hide both and skip the text as well. With `showDay` false, both versions hide the pair whatever the count is.

Order matters a little here, because `stopCountDown` may run just before this block. Since the block reads the `countDown` parameter and `showDay`, exactly as before, I introduce no new dependency on state which that call may clear. The hour and minute lines that follow stay where they are. Dropping the empty-string test also removes the need for the `TextUtils` import, which I take out so that it does not linger unused; the compiler will confirm that nothing else wanted it.

The four format methods are the plainest duplication: the same ternary with a different field name. I put the ternary into a private static `pad` that takes a long, and each method passes its field. The comment about padding 7 to "07" and printing values of 100 or more in full describes precisely that helper, so it now sits on it. I considered `String.format` with a width of two, but it is locale-sensitive for digits and renders -1 as "-1" where the present code gives "0-1". Keeping the expression avoids both differences.

`setRemaining` needs the closest look. It computes each field, and whenever one is negative it sets the field to zero and, for every field but the seconds, adds one unit back to `diff` before moving on. Those additions look as if they might carry something meaningful into the next field, but they cannot. A field is negative only when the remaining amount is at least one whole unit below zero, so adding one unit leaves that amount at or below zero. Every later field is then zero or negative, and ends as zero too.

So any target at or before the server time yields zero in all four fields, and clamping the difference once, up front, says so directly. Take `serverTime` 1,000,000 and `targetTime` 909,000. Today `diff` is -91,000: days and hours come out as 0, minutes as -1 and are reset, `diff` becomes -31,000, and seconds come out as -31 and are reset. With the clamp, `diff` is 0 and all four divisions give 0. A positive difference of 90,061,000 passes through the clamp untouched and still gives 1, 1, 1 and 1.

The past-target case is worth this care because it is probably a normal one. The cut-price list starts a count towards a promotion start time, and the product detail screens add an offset to a stored timestamp; either sum may already have passed when the screen opens. Those callers keep the same `startCountDown`, `stopCountDown` and `setEnabled` calls, and no public signature on the view or on the time class changes. The comment in `setRemaining` that explains negative remainders would no longer describe the code, so I reword it around the clamp.

A test should pin the values at the edges, not the structure. For `setRemaining` I would cover a difference of zero, -1, -91,000 and a little more than one negative day, all giving zeros, plus 90,061,000 giving ones. For the formatters, 0, 7, 10 and 100 should give "00", "07", "10" and "100". For `setText`, the useful cases are zero and nonzero days crossed with `showDay` on and off, and a null count, checking each time that the number and its label share the same visibility. These probably need an Android-capable runner for the view part, while the time class can be tested through plain Java calls.

@@ -18,7 +18,6 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,8 +89,7 @@
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
         if (views != null) {
-            views.day.setVisibility(showDay ? VISIBLE : GONE);
-            views.dayText.setVisibility(showDay ? VISIBLE : GONE);
+            views.setDayVisible(showDay);
         }
     }
 
@@ -194,8 +192,7 @@
     public void setText(CountDownTime countDown) {
 
         if (countDown == null) {
-            views.day.setVisibility(GONE);
-            views.dayText.setVisibility(GONE);
+            views.setDayVisible(false);
             views.hour.setText("00");
             views.minute.setText("00");
             views.second.setText("00");
@@ -210,21 +207,11 @@
                 stopCountDown();
             }
 
-            // formatDays is never empty; "00" means zero days, so the day views hide then
-            // regardless of showDay.
-            if (TextUtils.isEmpty(countDown.formatDays()) || "00".equals(countDown.formatDays())) {
-                views.day.setVisibility(GONE);
-                views.dayText.setVisibility(GONE);
-            } else {
-                if (showDay) {
-                    views.day.setVisibility(VISIBLE);
-                    views.dayText.setVisibility(VISIBLE);
-                    views.day.setText(countDown.formatDays());
-                } else {
-                    views.day.setVisibility(GONE);
-                    views.dayText.setVisibility(GONE);
-
-                }
+            // Zero days hide the day views regardless of showDay.
+            boolean dayVisible = showDay && countDown.days != 0;
+            views.setDayVisible(dayVisible);
+            if (dayVisible) {
+                views.day.setText(countDown.formatDays());
             }
 
             views.hour.setText(countDown.formatHours());
@@ -278,6 +265,15 @@
             }
         }
 
+        /**
+         * Shows or hides the day number together with its label, so the two always match.
+         */
+        public void setDayVisible(boolean visible) {
+            int visibility = visible ? VISIBLE : GONE;
+            day.setVisibility(visibility);
+            dayText.setVisibility(visibility);
+        }
+
         public void setUnitColor(@ColorInt Integer unitColor) {
             dayText.setTextColor(unitColor);
             unit1.setTextColor(unitColor);
@@ -350,20 +346,24 @@
          * Pads values below 10 to two digits, so 7 gives "07"; values of 100 or more print in
          * full.
          */
+        private static String pad(long value) {
+            return value < 10 ? "0" + value : "" + value;
+        }
+
         public String formatDays() {
-            return days < 10 ? "0" + days : "" + days;
+            return pad(days);
         }
 
         public String formatHours() {
-            return hours < 10 ? "0" + hours : "" + hours;
+            return pad(hours);
         }
 
         public String formatMinutes() {
-            return minutes < 10 ? "0" + minutes : "" + minutes;
+            return pad(minutes);
         }
 
         public String formatSeconds() {
-            return seconds < 10 ? "0" + seconds : "" + seconds;
+            return pad(seconds);
         }
 
         /**
@@ -377,33 +377,17 @@
         //serverTime当前系统时间
         public void setRemaining(long serverTime, long targetTime) {
             // Splits the millisecond difference into whole days, hours, minutes and seconds,
-            // dropping leftover milliseconds; a diff of 90,061,000 gives 1, 1, 1, 1. Java
-            // remainders of a negative diff are never positive and each negative part is set to 0,
-            // so a target at or before serverTime leaves every field at 0.
-            long diff = targetTime - serverTime;
+            // dropping leftover milliseconds; a diff of 90,061,000 gives 1, 1, 1, 1. A negative
+            // diff is raised to 0, so a target at or before serverTime leaves every field at 0.
+            long diff = Math.max(0L, targetTime - serverTime);
             long oneDay = 24 * 60 * 60 * 1000;
             long oneHour = 60 * 60 * 1000;
             long oneMinute = 60 * 1000;
             long oneSecond = 1 * 1000;
             days = diff / oneDay;
-            if(days < 0){
-                days = 0;
-                diff += oneDay;
-            }
             hours = diff % oneDay / oneHour;
-            if(hours < 0){
-                hours = 0;
-                diff += oneHour;
-            }
             minutes = diff % oneDay % oneHour / oneMinute;
-            if(minutes < 0){
-                minutes = 0;
-                diff += oneMinute;
-            }
             seconds = diff % oneDay % oneHour % oneMinute / oneSecond;
-            if(seconds < 0){
-                seconds = 0;
-            }
         }
 
         /**
